The rocket placer pastes its spacecraft template right on top of whatever is already above the clicked block. Terrain, trees and the player's own builds inside that space get overwritten or merged into the ship, and near the top of the world the ship is cut off. The size each placer is built with shows up only in the tooltip. Also, if the template cannot be loaded, a survival player still loses the item. Placement should only happen when the ship's whole box is empty and inside the world's height. Otherwise nothing should happen and the item should be kept, and the tooltip should say that clear space is needed.

Right now onItemUse returns PASS on the client. On the server it takes the block above the clicked one as placementPosition and loads the template from the "space:" namespace. If the template is not null it pastes it with default PlacementSettings. After that it reduces the stack by one unless the player is in creative mode. Nothing checks what is already standing where the ship lands. The size field is built in the constructor and read only by the tooltip.

That causes two problems, and both come from what the method does not check. First, the paste goes ahead no matter what occupies the target space, so a survival player can wreck their own base or end up with a ship full of dirt. Second, the reduction of the stack sits outside the null check on the template. A missing or misnamed template file therefore costs an item and produces nothing, and the comment next to that check says so outright.

The size field is the natural measure for a clearance test. The class already stores it, and the tooltip already promises it to the player as "Size: X: … Y: … Z: …". Default settings apply no rotation or mirroring, so the template lands with its origin at placementPosition and grows along the positive x, y and z axes. The box to test therefore runs from placementPosition to placementPosition plus size minus one on each axis. I will add a private helper, isAreaClear, that first rejects boxes whose top would pass world.func_72800_K(), the world height. It then walks every block in the box with three nested loops over origin.func_177982_a(x, y, z) and returns false at the first block that world.func_175623_d does not report as air.

I also considered asking the loaded template for its own dimensions instead of trusting the constructor. That would protect against a size argument that does not match the file. But the tooltip would then promise one box while placement checked another. The sizes the mod passes in, such as 6, 10, 5 for the luna_shuttle and 9, 13, 9 for blue_stripes, are probably meant to be those same dimensions. Whether each one matches its saved template still has to be checked by hand, and that is a data question rather than a code one.

In onItemUse the positive check on template turns into an early FAIL return when the template is null, placed before the stack is touched, so the item is kept. The clearance check comes right after it and also returns FAIL. The pasting code then moves out of the old if block and is otherwise the same: the same notifyBlockUpdate call with flag 3 and the same default PlacementSettings. The creative check and SUCCESS at the end are not changed, so a successful placement still uses up one item as before. The header comment, which says the size is never used when placing, becomes false and has to be rewritten. The comment on the null case changes with it, and a short note on the field says what size is now used for.

The tooltip gets one more line saying that empty space is needed above the clicked block. A player whose click does nothing then has some explanation. I am keeping it in the same I18n.func_135052_a form as the two existing lines. Sending a chat message on failure would be nicer, but the file does not yet talk to the player at all, so I am leaving that out for now.

Here is an example. A survival player clicks the top of a block at y 64 with the luna_shuttle placer. placementPosition is at y 65, and the box covers y 65 to 74, six blocks along x and five along z, 300 positions in all. If a tree trunk stands at one of them, the present code pastes the ship through the tree and the stack drops from, say, 3 to 2. The new code finds the trunk, returns FAIL, and the stack stays at 3 with the world untouched. In a second case the player clicks at y 250. The present code pastes and the upper part of the ten-block ship falls outside the world. The new code sees that 251 plus 10 is 261, which is more than the world height (probably 256), and refuses.

There are some edge cases. isAirBlock is strict, so tall grass, snow layers or flowers inside the box also block placement. That errs on the side of not destroying anything, and players can clear such blocks easily. The clicked block itself lies below placementPosition, so it never counts against the box. The client still returns PASS early, so the item may swing on the client while the server refuses. That matches the present handling of the two sides.

A test should place each ship on flat open ground and confirm it appears and the survival stack drops by one. It should put a single block just inside the far corner of the box and confirm the result is FAIL with an unchanged stack. The same block one position beyond that corner should not prevent placement. It should also click near the top of the world with a tall ship, and use a placer pointing at a missing template name, to confirm that the item is kept in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pastes a saved structure template one block above the clicked block, on the server, and uses up
- * one item. The size given at construction is only shown in the tooltip and is never used when
- * placing.
+ * one item. The size given at construction is shown in the tooltip and marks out the box that must
+ * be empty, and inside the world's height, before anything is pasted. The item is only used up
+ * when the template is actually pasted.
  */
 package core.item;
 
@@ -29,6 +30,7 @@
 public class ItemRocketPlacer extends Item {
 
 	String structureFileName = "";
+	// Footprint of the template, used for the tooltip and for the clear-space check when placing.
 	BlockPos size;
 	
 	public ItemRocketPlacer(String structureFileName, int xSize, int ySize, int zSize) {
@@ -40,6 +42,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
 		tooltip.add(I18n.func_135052_a("Places a pre-made spacecraft.", new Object[0]));
         tooltip.add(I18n.func_135052_a("Size: X: " + size.func_177958_n() + " Y: " + size.func_177956_o() + " Z: " + size.func_177952_p(), new Object[0]));
+        tooltip.add(I18n.func_135052_a("Needs empty space above the clicked block.", new Object[0]));
     }
 	
 	@Override
@@ -58,20 +61,40 @@
         ResourceLocation loc = new ResourceLocation("space:" + this.structureFileName);
         Template template = templatemanager.func_186237_a(minecraftserver, loc);
         
-        // When no template is returned nothing is placed, but the stack is still reduced below.
-        if(template != null) {
-        	IBlockState iblockstate = world.func_180495_p(placementPosition);
-            // Re-sends the current state at the placement block with flag 3 before pasting.
-            world.func_184138_a(placementPosition, iblockstate, iblockstate, 3);
-            // Default settings apply no rotation or mirroring, so the template is pasted as saved
-            // with its origin at placementPosition.
-            PlacementSettings placementsettings = new PlacementSettings();
-            template.func_186253_b(world, placementPosition, placementsettings);
-        }
+        // Without a template there is nothing to paste, so nothing happens and the item is kept.
+        if(template == null) return EnumActionResult.FAIL;
+        
+        // The template only pastes into empty space; if anything is in the way the item is kept.
+        if(!isAreaClear(world, placementPosition)) return EnumActionResult.FAIL;
+        
+        IBlockState iblockstate = world.func_180495_p(placementPosition);
+        // Re-sends the current state at the placement block with flag 3 before pasting.
+        world.func_184138_a(placementPosition, iblockstate, iblockstate, 3);
+        // Default settings apply no rotation or mirroring, so the template is pasted as saved
+        // with its origin at placementPosition.
+        PlacementSettings placementsettings = new PlacementSettings();
+        template.func_186253_b(world, placementPosition, placementsettings);
         
         // Uses up one item unless the player is in creative mode.
         if (!player.field_71075_bZ.field_75098_d) stack.func_190920_e(stack.func_190916_E() - 1);
 		
 		return EnumActionResult.SUCCESS;
 	}
+	
+	/**
+	 * Checks that the box the template will cover lies inside the world's height and holds only air.
+	 * The box starts at origin and reaches size blocks along each positive axis, matching a paste
+	 * with no rotation or mirroring.
+	 */
+	private boolean isAreaClear(World world, BlockPos origin) {
+		if(origin.func_177956_o() < 0 || origin.func_177956_o() + size.func_177956_o() > world.func_72800_K()) return false;
+		for(int x = 0; x < size.func_177958_n(); x++) {
+			for(int y = 0; y < size.func_177956_o(); y++) {
+				for(int z = 0; z < size.func_177952_p(); z++) {
+					if(!world.func_175623_d(origin.func_177982_a(x, y, z))) return false;
+				}
+			}
+		}
+		return true;
+	}
 }
